The settings database can close its handle later through a queued runnable, but callers must work the handler themselves, and posting twice leaves the earlier close pending. Let callers request a close after a chosen idle delay, with each request replacing the last, and call it off.

The pieces for a delayed close already exist: closeRunnable closes the database if it is non-null and open, and deleteSettingsDatabase takes that runnable off instance.handler before it removes the files. What is missing is an operation that ties them together. Anyone who wants the handle to close after a quiet period has to reach into two public fields and remember to clear the old posting first. The service code works on SettingsDatabase.instance directly, so it probably handles these fields itself; that still has to be checked before moving it over.

I want two instance methods next to closeRunnable. One cancels whatever is queued, and the other cancels and then posts closeRunnable with the given delay. Having the class pick a fixed delay would be simpler to call, but nothing here suggests a right value, so the caller supplies it in milliseconds. Deletion should use the same cancel method, so that what counts as a pending close is defined once. The guard on instance and handler stays in front of it, because the handler field is public and the new method dereferences it.

Take a caller that posts closeRunnable with a 30000 ms delay at time 0 and again at 20000. Posted straight to the handler, the first one still fires at 30000 and closes a handle that was used ten seconds earlier. With the new method the second request drops the first, and the close comes at 50000. If the request is called off at 25000 instead, nothing closes. A zero or negative delay needs no branch, since Handler treats it as due at once.

Requesting a close when database is null or already closed is harmless, because the runnable tests for that when it fires. Two threads requesting at the same instant could still leave two postings; the result is only an earlier close, so I leave locking out. Tests should pin the replacement timing, the cancelled case, and that deletion still drops a queued close. Existing callers that use handler and closeRunnable directly keep working, as both stay public.

@@ -86,7 +86,7 @@
             instance.database.close();
 
         if(instance != null && instance.handler != null)
-            instance.handler.removeCallbacks(instance.closeRunnable);
+            instance.cancelScheduledClose();
 
         FileUtils.deleteDatabaseFiles(context.getDatabasePath(DATABASE_NAME));
         context.deleteDatabase(DATABASE_NAME);
@@ -104,4 +104,20 @@
                 database.close();
         }
     };
+
+    /**
+     * Queues closeRunnable to run after delayMillis. A close that is already queued is replaced,
+     * so calling this on each use keeps the handle open until it has been idle that long.
+     */
+    public void scheduleClose(long delayMillis) {
+        cancelScheduledClose();
+        handler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a queued close, if any; the handle itself is left as it is.
+     */
+    public void cancelScheduledClose() {
+        handler.removeCallbacks(closeRunnable);
+    }
 }
